The tracker settings test opens the screen once and, after the notification switch is tapped, checks only the stored preference. A screen that shows the wrong choices when the user comes back would pass. The test should also check what the reopened screen displays.

trackerSettings starts the activity, taps through to the product tracker settings and works on that single instance of the screen. Its last step clicks the notification switch and asserts that product_tracker_notifications_enabled is stored as false. That covers writing the choice, but not reading it back into the widgets, which is what a user sees on the next visit. A fragment that saves correctly and then always draws its defaults would look broken while this test stays green.

I want a second visit to the screen at the end of the test, so the way there is needed twice. Moving the two clicks, the idling and the ProductTrackerSettingsFragment check into a small helper keeps both visits identical and confirms each time that the right screen is reached. Going back within the same activity would also be possible, but that depends on how navigation treats the old fragment. Calling start() again should give new widgets, which can only take their state from what the app kept.

For the notification switch, the stored value at the end is false. Under the present lines, a reopened screen showing the switch on goes unnoticed; under the new ones the final isOn check fails. I also assert that the switch is on before the click, because otherwise a widget that is permanently off would satisfy the later check. For the interval, the reopened spinner has to read "1 Hour"; one that falls back to another entry now fails the test. The tracker switch has to show on.

The existing preference check stays, so a failure still tells a saving fault from a display fault. The checks on the reopened screen come last, so they disturb none of the earlier steps. I am assuming that the fragment fills its widgets from the preferences when it is created, which is probably so, and that start() builds a separate activity on each call; both are worth confirming when the test is run.

@@ -142,15 +142,19 @@
         assertTrue(activity.screen() is SearchItemsFragment)
     }
 
+    /** Starts the activity anew on every call, so no widget is carried over from an earlier visit. */
+    private fun openTrackerSettings() = start().also { activity ->
+        activity.findViewById<View>(R.id.settings_btn).performClick()
+        idle()
+        activity.findViewById<View>(R.id.btn_settings_background_product_tracker).performClick()
+        idle()
+        assertTrue(activity.screen() is ProductTrackerSettingsFragment)
+    }
+
     @Test
     fun trackerSettings() {
         addProduct()
-        val activity = start()
-        activity.findViewById<View>(R.id.settings_btn).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btn_settings_background_product_tracker).performClick()
-        idle()
-        assertTrue(activity.screen() is ProductTrackerSettingsFragment)
+        val activity = openTrackerSettings()
 
         // The switch reschedules at once, so the states are checked without idling the looper.
         val enable = activity.findViewById<LabeledSwitch>(R.id.product_tracker_switch)
@@ -179,8 +183,16 @@
         thread { interval = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!.intervalDuration }.join()
         assertEquals(TimeUnit.MINUTES.toMillis(60), interval)
 
-        activity.findViewById<LabeledSwitch>(R.id.notification_switch).performClick()
+        val notifications = activity.findViewById<LabeledSwitch>(R.id.notification_switch)
+        assertTrue(notifications.isOn)
+        notifications.performClick()
         assertFalse(prefs.getBoolean("product_tracker_notifications_enabled", true))
+
+        // Opened again, the screen must show the choices made above, not its defaults.
+        val reopened = openTrackerSettings()
+        assertTrue(reopened.findViewById<LabeledSwitch>(R.id.product_tracker_switch).isOn)
+        assertEquals("1 Hour", reopened.findViewById<MaterialSpinner>(R.id.check_interval_spinner).text.toString())
+        assertFalse(reopened.findViewById<LabeledSwitch>(R.id.notification_switch).isOn)
     }
 
     @Test
